Callers that need the whole models for a set of template ids have to put the lookup together themselves. They split the ids into cached models and missing ids, then load each missing one separately. The cached models come back as a bare list, so a caller cannot tell which model belongs to which id. Repeated ids, or the same id passed as a string and as a long, give duplicate models. Checking many templates for "not a financial template" means one call per id. The helper should return the models for a batch of ids in the callers' order, keyed by id, with each template loaded at most once. It should also say which of the ids are non-financial templates.

Today the helper has two ways in for whole models. getTemplateModelById converts any id with LongUtil.toLong, looks it up in the concurrent CACHE, and on a miss loads the bcm_templateentity row with loadSingle, builds the model with TemplateModel.genTemplateModelBy and puts it in the map. getTemplateModelsFromCache walks a collection of ids and returns a pair: a list of the models it found, and the ids it did not find, kept as the caller passed them. Nothing in the helper completes that second half. Any code that wants every model has to loop over the missing ids and call getTemplateModelById for each one. TemplateRangeService probably does exactly this, and ReportRedisCache probably does something close to it.

That pattern has three rough edges. First, the found list only carries models, so the link between an id and its model is gone. A caller that needs to go from id to model must scan the list and compare getId values. Second, the loop dedupes nothing. Two entries for the same template, such as 101L and "101", convert to the same long key, and the found list then holds the same model twice. Third, the per-id checks that report code does through isNotFinTemplate, from ReportServiceHelper, ReportRecordUtil and the Excel import handler, go one id at a time with no batch form.

I want one batch lookup that returns a Map from the converted long id to the whole model. It keeps the order in which the ids are first met and covers every id it is given, loading and caching what is missing. I also want a companion that returns the set of ids whose templates are not financial templates. A LinkedHashMap fits the first, because it keeps the order and collapses ids that convert to the same long. A LinkedHashSet fits the second for the same reasons.

I leave getTemplateModelsFromCache exactly as it is. Its missing collection hands ids back in the caller's own form so a loader can use them unchanged, and callers depend on that pair. Changing its return type or its dedupe behaviour would break the two places that unpack it. The new lookup sits beside it and is built from the same map and the same loading step.

That loading step is currently inlined in getTemplateModelById. Rather than copy the loadSingle, genTemplateModelBy and put sequence a second time, I pull it into a private loader that takes the long id, builds the model, caches it and returns it. getTemplateModelById then calls the loader on a miss. For single-id callers nothing changes: the same entity, the same load call, the same put under the same key. The batch lookup uses the same loader, so both ways in fill CACHE identically. cacheTemplateWholeModel and removeTemplateModelCacheByIds keep working against the same entries.

Inside the batch lookup I work in two passes. The first pass converts each id with LongUtil.toLong and, for a key not seen yet, records whatever CACHE holds, which may be null. The second pass walks the entries and fills each null value from the loader. Writing through entry.setValue changes no structure, so it is safe during iteration, and a LinkedHashMap accepts the temporary null values. Loading after deduping means a template named several times in the input is loaded at most once. A null or empty collection returns an empty map instead of failing, which suits a batch call made with whatever a list form happened to select.

The non-financial filter just walks the batch result and keeps the keys whose model answers false to isFinTemplate. This is the same test isNotFinTemplate makes, which stays as it is for its existing callers. The result holds long ids, not the caller's raw objects. That is deliberate: the set is meant for membership checks, and a long key matches the map keys and CACHE.

Two examples make the difference concrete. Suppose 101 is cached and 202 is not, and the ids are 101L, "101" and 202L. Under the present pattern, getTemplateModelsFromCache returns found as the cached model for 101 twice and missing as just 202L, and the caller then calls getTemplateModelById(202L). The new lookup returns a map with two entries, 101 then 202, with one loadSingle call for 202, after which 202 is in CACHE. If 202 is a non-financial template and 101 is financial, the filter returns a set holding only 202.

Edge cases: if the loader fails for one missing id, whatever loadSingle or genTemplateModelBy does today on a bad id happens here too, partway through the second pass. Models already loaded in that pass stay cached, just as separate getTemplateModelById calls would have left them. I don't add any extra handling, because single-id callers get none either. Concurrent callers may both load the same missing template, as getTemplateModelById can already. The last put wins, and both get an equivalent model.

The file header says the map is filled only on a miss in getTemplateModelById or by cacheTemplateWholeModel. That becomes false, so I reword it to mention misses in the batch lookup. I also add the three collection imports the new code needs. A test should pin down several things: the order of the returned keys follows the first appearance of each id; mixed-type duplicates collapse to one entry; a cached id triggers no load; a missing id is loaded once and is then found by getTemplateModelsFromCache; an empty input gives an empty map; and the filter returns exactly the ids whose models report isFinTemplate as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps whole template models in a process-wide concurrent map keyed by template id. The map is
- * filled either on a miss in getTemplateModelById, which loads the bcm_templateentity row and
- * builds the model, or directly by cacheTemplateWholeModel. Callers can split ids into cached
- * models and ids still to load, then cache what they load, and entries leave only through
+ * filled on a miss in getTemplateModelById or in the batch lookup by ids, both of which load the
+ * bcm_templateentity row and build the model, or directly by cacheTemplateWholeModel. Callers can
+ * also split ids into cached models and ids still to load, then cache what they load, and entries
+ * leave only through
  * removeTemplateModelCacheByIds. getTemplates bypasses the map and reads plain rows with the
  * simple field list.
  */
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,10 +40,16 @@
         long id = LongUtil.toLong(templateId);
         TemplateModel model = CACHE.get(id);
         if (model == null) {
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(id, ENTITY);
-            model = TemplateModel.genTemplateModelBy(dy);
-            CACHE.put(id, model);
+            model = loadAndCache(id);
         }
+        return model;
+    }
+
+    /** Loads the whole template of the id, builds its model and caches it under the id. */
+    private static TemplateModel loadAndCache(long id) {
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle(id, ENTITY);
+        TemplateModel model = TemplateModel.genTemplateModelBy(dy);
+        CACHE.put(id, model);
         return model;
     }
 
@@ -60,6 +70,30 @@
         return Pair.onePair(found, missing);
     }
 
+    /**
+     * The whole models of the ids, keyed by the converted long id in the order the ids are first
+     * met. Ids converting to the same long give one entry. Cached models are reused; the rest are
+     * loaded once each and cached before returning.
+     */
+    public static Map<Long, TemplateModel> getTemplateModelsByIds(Collection<?> ids) {
+        Map<Long, TemplateModel> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Object templateId : ids) {
+            long id = LongUtil.toLong(templateId);
+            if (!result.containsKey(id)) {
+                result.put(id, CACHE.get(id));
+            }
+        }
+        for (Map.Entry<Long, TemplateModel> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(loadAndCache(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
     public static void cacheTemplateWholeModel(TemplateModel... models) {
         for (TemplateModel model : models) {
             CACHE.put(model.getId(), model);
@@ -76,6 +110,17 @@
         return !getTemplateModelById(id).isFinTemplate();
     }
 
+    /** The converted long ids among the given ones whose templates are not financial templates, in first-met order. */
+    public static Set<Long> getNotFinTemplateIds(Collection<?> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Map.Entry<Long, TemplateModel> entry : getTemplateModelsByIds(ids).entrySet()) {
+            if (!entry.getValue().isFinTemplate()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     /** Template id -> template. */
     public static Map<Object, DynamicObject> getTemplates(Object[] ids) {
         Map<Object, DynamicObject> map = new HashMap<>();
